The about/join-us tests leave two gaps. For an empty join-us submit, they check only that the screen stays open. They never check that nothing reached the server and that the "joined" preference stayed unset. A screen that sends an empty code and then stays open would still pass.

On the about screen, each agreement row is opened only once. A row that hands a later page the title or address from an earlier one would go unnoticed, and so would the about screen closing behind a page.

Both tests should pin these behaviours down.

The join-us test does four things in order. It signs in, opens `JoinUsActivity` from a bare caller and clicks submit with an empty field. It then idles the main looper and asserts `assertFalse(join.isFinishing())`. After that it types `HP2024`, submits again, waits for the screen to finish, and checks the stored `inviteCode` on the first `users` record and `Prefs.readBoolean("join_us_code")`.

The comment on the empty click says "nothing is sent", but nothing in the test checks that. The only evidence is that the activity did not finish. Suppose an implementation posted an empty code, got a reply and chose not to close. It would pass today, with an empty code written to the user record and possibly the preference set to true.

The fix I want is to read the same two things the final assertions read, right after the empty submit. The user record should carry no invite code, and the preference should be false. The final lookup chain, `api.server.records("users").get(0).getAsJsonObject().get("inviteCode").getAsString()`, cannot be reused as is. For a record without the field, `get` returns null and `getAsString` would throw. An explicit JSON null would throw as well.

So I am pulling the lookup into a small private helper, `storedInviteCode`. It returns null when the element is absent or is a JSON null, and the string otherwise. The empty-submit check becomes `assertNull(storedInviteCode())`. The final check becomes `assertEquals("HP2024", storedInviteCode())`. That final check is exactly as strict as before: a missing field used to throw and now fails the equality, and a present value is compared the same way. The helper needs the Gson `JsonElement` type. Gson is already in play here through `getAsJsonObject`, so one import is all that is needed. `assertNull` is a new static import next to the others.

One assumption needs stating. The record that `SettingScreens.signIn` seeds probably has no `inviteCode` of its own. If it did, the final assertion today would be comparing against a value the server overwrote, and the seed would need checking. The preference check rests on a similar assumption: that `Prefs.readBoolean` gives false for a key that was never written, which is probably its default.

Take the empty-submit case as an example. Today the stored code is never read at that point, and the preference is not looked at. After this change the test requires the code to be null and the preference to be false. An implementation that sent "" would now fail on the record, since `storedInviteCode()` would return "" and not null. For the real submit, the record holding "HP2024" gives "HP2024" under both the old chain and the new helper.

On the about side, `aboutAndAgreements` clicks `setup_policy` and checks the privacy page. It then clicks `setup_protocol` and checks the user page, each through `assertPage`. Each row is exercised once, in one order. Two things are left open. The first is whether the about screen survives underneath an agreement page. The second is whether a row builds its page from its own title and path every time or from some state left by the previous launch.

I am adding `assertFalse(about.isFinishing())` after each agreement page, which needs nothing new. I am also adding a third click on `setup_policy` after the user page, asserting the privacy title and `app/privacy/protocol` once more. That third step fails if the privacy row passes along the last title or address it saw, or if the two rows share a mutable extra.

I considered a separate test method for the reopen, but it would repeat the server setup, the settings navigation and the contacts wait for one extra click. Keeping it in the same flow is cheaper and reads naturally as the last step.

`SettingScreens.next` probably takes the next started activity from the given screen's shadow, so each call consumes one start. Three clicks, each followed by its own `next` call, should line up one to one. I am leaving `assertPage` itself alone: it already checks the title, the action bar text and the last loaded URL against `api.server.root() + path`.

The comments need to follow the code. The file header describes what each test checks, so I am extending it to mention the about screen staying open, the reopened privacy page, and the empty submit leaving the record and preferences untouched. The inline comment before the agreement pages gains a sentence about the about screen. The reopen step and the empty-submit checks each get a short comment of their own.

Nothing outside this test class changes. No production names or stored formats are touched. The existing assertions all remain, and the final invite-code assertion only moves behind the helper with the same comparison.

@@ -3,14 +3,17 @@
  * setting-account.json. SettingScreens helpers open the settings screen and build whichever
  * activity the previous screen started. The about test checks the contacts list and both agreement
  * pages, each of which must show its title in the action bar and load a path under the server
- * root. The join-us test checks that an empty submit keeps the screen open, then sends a code and
- * checks it in the user record and in preferences.
+ * root, while the about screen stays open beneath them; reopening the privacy page after the user
+ * page must show the privacy page again. The join-us test checks that an empty submit keeps the
+ * screen open and leaves the user record and preferences untouched, then sends a code and checks
+ * it in the user record and in preferences.
  */
 package net.tortenix.ui.setting;
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import net.tortenix.R;
 import net.tortenix.WebApiRule;
 import net.tortenix.prefs.Prefs;
@@ -54,10 +58,16 @@
 
         about.findViewById(R.id.setup_policy).performClick();
         // Each agreement row opens a WebViewActivity, and assertPage checks its title, its tool
-        // bar and the address it loaded.
+        // bar and the address it loaded. The about screen stays open underneath each one.
         assertPage(SettingScreens.next(about, WebViewActivity.class), about.getString(R.string.agreement_privacy), "app/privacy/protocol");
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.setup_protocol).performClick();
         assertPage(SettingScreens.next(about, WebViewActivity.class), about.getString(R.string.agreement_user), "app/user/protocol");
+        assertFalse(about.isFinishing());
+        // Opening the privacy row again after the user agreement must start a fresh page with the
+        // privacy title and address, not reuse what the previous page was given.
+        about.findViewById(R.id.setup_policy).performClick();
+        assertPage(SettingScreens.next(about, WebViewActivity.class), about.getString(R.string.agreement_privacy), "app/privacy/protocol");
     }
 
     @Test
@@ -71,13 +81,25 @@
         // already have happened when isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(join.isFinishing());
+        // Nothing reached the server or the preferences either.
+        assertNull(storedInviteCode());
+        assertFalse(Prefs.readBoolean("join_us_code"));
         ((EditText) join.findViewById(R.id.edit)).setText("HP2024");
         join.findViewById(R.id.submit).performClick();
         // The screen finishing marks that the reply came in, and only then are the stored record
         // and the preference checked.
         waitFor(join::isFinishing);
-        assertEquals("HP2024", api.server.records("users").get(0).getAsJsonObject().get("inviteCode").getAsString());
+        assertEquals("HP2024", storedInviteCode());
         assertTrue(Prefs.readBoolean("join_us_code"));
+    }
+
+    /**
+     * Reads the invite code stored on the first user record, or null when the record has none,
+     * so the same lookup serves both the check that nothing was sent and the check of the value.
+     */
+    private String storedInviteCode() {
+        JsonElement code = api.server.records("users").get(0).getAsJsonObject().get("inviteCode");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
     /**
